SectionContent spells out its whole invocation routine twice, once for variant 0 and once for every other variant: the argument casts, the row scope check, the test that decides between drawing and skipping, the skip itself and the return. Only the cached lambdas differ. Anyone adjusting the skip rule has to do it in both places, and a miss would make one variant recompose differently from the other. We want the draw-or-skip decision stated once and applied to every variant, with what each variant draws, its order, and the returned value exactly as today.

At present invoke branches on the variant first and does everything else inside the branch. Each arm casts the three arguments, calls getClass() on the row scope, computes (i2 & 17) != 16 and i2 & 1, asks the composer whether to execute, draws or calls skipToGroupEnd, and returns obj4. The only things that really depend on the variant are the cached lambdas: 50 and 51 in case 0, 59 and 60 in the default arm.

The cause is the order of the two decisions. Whether to draw is a question about the composer and its flags; which lambdas to draw is a question about the variant. Because the variant is asked first, the composer question has to be repeated under each answer. The comment in the default arm, saying that both variants skip under identical flags, is a promise kept only by two matching copies of an expression. The default arm also assigns to locals that are declared under case 0, so the arms are not even independent of one another as text.

I turn the order round. The casts, the scope check and the shouldExecute call come first and exist once, the switch on i sits inside the drawing side, and a single else skips the group. Both outcomes then meet at one return of obj4. With that shape the promise about identical flags no longer needs a comment, because no second test exists that could drift. I also put a sentence in the class comment saying the decision is made once, since that is the property the next reader should preserve.

A tempting alternative is to choose the two lambdas up front, in the constructor or at the top of invoke, and keep a single pair of surface calls. I don't want the early selection: today the ComposeHelpers lambda fields are read only when the content is drawn, and reading them sooner could matter if that class is still initialising, which I would have to check. Choosing them conditionally inside the drawing side would work, but I leave the surface calls in their arms so each lambda stays beside the surface it fills. The cost is that the surface arguments remain written twice; the skip rule is the part where a mismatch would be hardest to notice.

Two inputs show that the result holds. With variant 1 and flags 16, the present default arm computes 16 & 17 as 16, so it passes false and 0 to shouldExecute; if that returns false it skips the group and returns obj4. The new code passes the same false and 0 before it looks at the variant, and the skip and return follow. With variant 0 and flags 17, the mask gives 17, so both forms pass true and 1, and a true answer draws the header with lambda 50 and then the footer with lambda 51.

The failure cases keep their order as well. A null row scope still throws a NullPointerException from getClass() before the composer is asked anything, and a wrongly typed argument still fails at its cast, in the same sequence. Any variant other than zero still reaches the default arm; the debug screen constructs this class with variant 1, so it keeps getting 59 and 60.

One detail needs care inside the switch. Both arms declare a local called composableLambda, which would clash in a shared switch scope, so each arm gets its own braces. The case 0 arm also needs a break now that it no longer returns; without one, variant 0 would fall through and draw a second header and footer from the other pair.

A test should drive both variants with a recording composer. For flags 0, 16, 17 and 48 it should check that the two variants pass equal arguments to shouldExecute, that a false answer leads to exactly one skipToGroupEnd and no surfaces, and that a true answer leads to exactly one header followed by one footer with the right lambdas. Counting the surfaces for variant 0 is what guards against a missing break.

@@ -2,7 +2,8 @@
  * Composable content block for a flow row that draws a header in a StyledSurface and then a footer
  * in an ElevatedSurface, each given a cached content lambda. The variant picks which pair of
  * cached lambdas is used; every other argument is the same across variants. Each call returns the
- * unit value.
+ * unit value. Whether to draw or skip is decided once, ahead of the choice between variants, so
+ * all variants follow the same rule.
  */
 package unnamed;
 
@@ -30,43 +31,37 @@
         int i = this.variant;
         // Returned from every branch, whether content was drawn or skipped.
         Object obj4 = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                FlowRowScope LayoutWeightModifier2 = (FlowRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                // Fails fast with a NullPointerException when no row scope is passed.
-                LayoutWeightModifier2.getClass();
-                // Draws only when shouldExecute returns true. Flags whose bits under mask 17 read
-                // exactly 16, such as 16 or 48, pass false as the first argument. When it returns
-                // false, skipToGroupEnd keeps the composer's group structure consistent.
-                if (composer.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+        FlowRowScope LayoutWeightModifier2 = (FlowRowScope) obj;
+        Composer composer = (Composer) obj2;
+        int i2 = ((Integer) obj3).intValue();
+        // Fails fast with a NullPointerException when no row scope is passed.
+        LayoutWeightModifier2.getClass();
+        // Draws only when shouldExecute returns true. Flags whose bits under mask 17 read
+        // exactly 16, such as 16 or 48, pass false as the first argument. When it returns
+        // false, skipToGroupEnd keeps the composer's group structure consistent.
+        if (composer.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+            switch (i) {
+                case 0: {
                     ComposableLambda composableLambda = ComposeHelpers.cachedLambda50;
                     // Header is emitted first and footer second, which fixes their order in the
                     // row.
                     ComposeHelpers.StyledSurface(this.headerContent, null, false, null, null, null, null, null, composableLambda, composer, 805306368, 510);
                     composableLambda = ComposeHelpers.cachedLambda51;
                     ComposeHelpers.ElevatedSurface(this.footerContent, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return obj4;
 
-            default:
-                LayoutWeightModifier2 = (FlowRowScope) obj;
-                composer = (Composer) obj2;
-                i2 = ((Integer) obj3).intValue();
-                LayoutWeightModifier2.getClass();
-                // Same skip test as variant 0, so both variants skip under identical flags.
-                if (composer.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+                default: {
                     ComposableLambda composableLambda = ComposeHelpers.cachedLambda59;
                     ComposeHelpers.StyledSurface(this.headerContent, null, false, null, null, null, null, null, composableLambda, composer, 805306368, 510);
                     composableLambda = ComposeHelpers.cachedLambda60;
                     ComposeHelpers.ElevatedSurface(this.footerContent, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return obj4;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return obj4;
     }
 }
